The tests cover a pending file that is cancelled or replaced, but not most of what the view is for. No test checks that the view stops holding transient state once a file has been read, which is what lets list containers recycle it. No test covers a download that finishes normally, one that fails, or one that finishes only after a newer file has been set. Nothing checks that the same file set twice in a row still gets shown. These cases need coverage so that regressions in recycling or in stale results are caught.

The test class describes the view in its doc comment: it shows the file last set on it, and it lets list containers recycle it once the file is read. The existing cases test the first half from a few angles. A file on disk set while a download is pending wins. A bitmap for an earlier file does not end up as the result for the next one. A file set again after its load was cleared loads again. The second half, recycling once the file is read, is checked in only one place. That is the first test, and it only covers a future that never completes or is cancelled.

So the path that matters most for recycling is never checked. That path is a file that is actually read. No test looks at hasTransientState after a bitmap has finished loading. If the view kept its transient state after a successful load, every test would still pass. A RecyclerView or ListView would then keep the row out of its pool, which is exactly the failure the doc comment promises against.

The file future path has the same gap. setFileFuture is exercised only with futures that stay pending or get cancelled. Nothing completes one with a real file, and nothing fails one with an exception. A download that fails is a normal event for a row, and the view should release itself then just as it does on cancellation. A failure probably goes down a different callback branch than cancellation, so the cancelled case proves nothing about it.

There is also an ordering case the current tests only half cover. whatComesForAnEarlierFileIsNotShownForTheNextOne sets a file over a pending download, but that download never completes. The real race is the download finishing after the newer file was set. The late completion could then cancel the newer load, replace it, or leave the view holding transient state. None of that is tested today.

Finally, setting the same file twice in a row without clearing between the calls is untested. theSameFileSetAgainAfterItsLoadWasCancelledLoadsAgain clears the drawable first. An adapter that rebinds the same row twice does not. If the view dedupes or cancels on the second call, the future it returns could be cancelled or could never complete.

I keep this within the file's existing idioms and do not invent new hooks. The only observable outputs the tests already use are the ListenableFuture<Bitmap> returned by setFile, whose bitmap width tells which image was decoded, and hasTransientState. image(name, size) writes a PNG of a known size, so a 10 versus 20 width identifies the file. idleFor(ms) sleeps and drains the main looper, so background decoding and posted callbacks both get to run. I could read the displayed drawable off the view to prove what is on screen. That would lean on API the file does not touch yet. The returned future plus transient state is what the other cases rely on, so I stay with that.

The new cases are these. A file set directly and read should resolve its future to width 10, after which hasTransientState is false. A file future completed with a 10-pixel PNG should end, after idling, with no transient state. A file future failed with an IOException should also end with no transient state after 500 ms, matching the window the cancellation test uses. A download that completes with a 10-pixel file after a 20-pixel file was set should leave the returned future resolving to width 20, with no transient state. The same 10-pixel file set twice in a row should leave the second returned future resolving to width 10, with no transient state.

I also sharpen the existing ordering tests where they already wait for a load to finish. In whatComesForAnEarlierFileIsNotShownForTheNextOne, after the on-disk file's bitmap resolves to 20 and again after next.png resolves to 20, the view should hold no transient state. In theSameFileSetAgainAfterItsLoadWasCancelledLoadsAgain, once the reloaded file resolves to 10, the same holds. These are added checks only. Every existing assertion stays as it is.

To show what the new lines catch, take the late-download case. Today the sequence is setFileFuture(late), then setFile of a 20-pixel image, then late.set with a 10-pixel image. Nothing asserts anything about that sequence, so any outcome passes. Under the new test, the returned future must yield a bitmap of width 20. If the late file cancelled the load, shown.get() would throw a CancellationException. If the late file were decoded into that future, the width would be 10. Either failure now shows up.

Now the same-file case. The sequence is setFile(file) twice in a row with a 10-pixel PNG. Today nothing runs it. Under the new test, the second future must complete with width 10 within the one-second idle. If the second call returned a future that was cancelled, or one that never completed, the test would fail or block instead of passing silently.

For edge cases, I call layOut after each completion that hands the view a new file, as the existing tests do. The view probably defers decoding until it has a size. I keep setLoadWhenVisible(false) from the shared setup, so visibility gating does not hide failures. I deliberately do not assert that hasTransientState is true while a download is pending. The existing tests only ever assert false, and the view may tie transient state to attachment or layout in ways these tests should not pin down. The new tests only pin the release that the doc comment promises. IOException, SettableFuture, ListenableFuture and File are all imported already, so no new imports are needed.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void aFileThatIsReadLeavesNoTransientState() throws Exception {
+        ListenableFuture<Bitmap> shown = view.setFile(image("read.png", 10));
+        layOut();
+        idleFor(1000);
+        assertEquals(10, shown.get().getWidth());
+        assertFalse(view.hasTransientState());
+    }
+
+    @Test
     public void aFileThatNeverComesOrIsReplacedLeavesNoTransientState() throws Exception {
         view.setFileFuture(SettableFuture.<File>create());
         view.setFile(image("second.png", 20));
@@ -76,6 +85,28 @@
     }
 
     @Test
+    public void aFileThatComesIsReadAndLeavesNoTransientState() throws Exception {
+        SettableFuture<File> coming = SettableFuture.create();
+        view.setFileFuture(coming);
+        layOut();
+        coming.set(image("coming.png", 10));
+        layOut();
+        idleFor(1000);
+        assertFalse(view.hasTransientState());
+    }
+
+    @Test
+    public void aFileThatFailsToComeLeavesNoTransientState() throws Exception {
+        SettableFuture<File> failing = SettableFuture.create();
+        view.setFileFuture(failing);
+        layOut();
+        // a download that fails, as a row's downloader reports when it is offline
+        failing.setException(new IOException("not downloaded"));
+        idleFor(500);
+        assertFalse(view.hasTransientState());
+    }
+
+    @Test
     public void whatComesForAnEarlierFileIsNotShownForTheNextOne() throws Exception {
         // a download still running when a file on disk is set
         view.setFileFuture(SettableFuture.<File>create());
@@ -83,6 +114,7 @@
         layOut();
         idleFor(1000);
         assertEquals(20, shown.get().getWidth());
+        assertFalse(view.hasTransientState());
 
         // the earlier file's bitmap loads in the background while the main thread waits
         view.setFile(image("earlier.png", 10));
@@ -92,6 +124,21 @@
         layOut();
         idleFor(1000);
         assertEquals(20, shown.get().getWidth());
+        assertFalse(view.hasTransientState());
+    }
+
+    @Test
+    public void aFileThatComesAfterTheNextIsSetIsNotShownForIt() throws Exception {
+        // a download that finishes only after a file on disk was set over it
+        SettableFuture<File> late = SettableFuture.create();
+        view.setFileFuture(late);
+        ListenableFuture<Bitmap> shown = view.setFile(image("set.png", 20));
+        layOut();
+        late.set(image("late.png", 10));
+        layOut();
+        idleFor(1000);
+        assertEquals(20, shown.get().getWidth());
+        assertFalse(view.hasTransientState());
     }
 
     @Test
@@ -106,5 +153,18 @@
         layOut();
         idleFor(1000);
         assertEquals(10, shown.get().getWidth());
+        assertFalse(view.hasTransientState());
+    }
+
+    @Test
+    public void theSameFileSetTwiceInARowIsStillShown() throws Exception {
+        // bound twice without being cleared, as an adapter may rebind a row
+        File file = image("twice.png", 10);
+        view.setFile(file);
+        ListenableFuture<Bitmap> shown = view.setFile(file);
+        layOut();
+        idleFor(1000);
+        assertEquals(10, shown.get().getWidth());
+        assertFalse(view.hasTransientState());
     }
 }
